The add-to-favourites handler builds the same kind of status notification twice, once for failure and once for success. Each copy is about fifteen lines long and repeats the vibration, priority, large icon and the same hide-after-delay timer handling. Only the title, text, colour and small icon differ. The duplication makes the handler hard to read, and a future tweak to how these notices look or expire could easily be applied to only one copy. The notices should look and behave exactly as they do today.

In the btn_grid_add_pref branch of onClick, a Notification.Builder is declared as null up front and then filled in two places. The catch block sets title app_name, text msg_prefs_no, colour button_color_pomegranate and icon ic_notif_error. The finally block, guarded by hasWorked, sets title msg_prefs_ok, text preview_item, colour button_color_sun_flower and icon ic_notif_thumb_up. Everything else is identical in both copies: the ic_launcher large icon, CATEGORY_STATUS, PRIORITY_MAX, NOTIF_VIBRATION_DURATION, setShowWhen(false), setAutoCancel(true). Both copies also run the same three-step sequence of removeCallbacks(hideNotification), notify(NOTIFICATION_ID, ...) and postDelayed(hideNotification, NOTIF_DISPLAY_DURATION). The parts that really vary are four values.

I plan to pull the builder chain and the timer sequence into one private method on the activity. It takes the title and text as strings and the colour and small-icon resources as ints. Both sites then become a single call. The title and text are passed as already-resolved strings rather than resource ids. That keeps each call readable at the point where the outcome is known, and the helper stays tied to this screen's status notices. I am not folding the two outcomes into one boolean-driven call in the finally block. That would move the failure notice to after mySQLiteHelper.close(), and today it is posted before close runs. Keeping one call in catch and one in finally preserves that order exactly. The shared local notif variable declared as null also goes away, because each builder now lives inside the method.

The comment about removing a pending hide before notifying moves into the helper, because that is where the sequence now lives. The comment in finally still holds: the helper is still closed before the success notice is built. hasWorked stays reset to true before the try and set to false in the catch. So a throwing putFav still produces only the failure notice, and a clean run still produces only the success notice.

Here is one example. putFav throws because the favourite already exists. Today the catch posts a notification titled with app_name and the msg_prefs_no text in the pomegranate colour with the error icon, then schedules its cancel after NOTIF_DISPLAY_DURATION. After that, finally closes the helper and skips the success branch. With the helper, the catch calls it with exactly those four values, and the builder settings, notify and delayed cancel are the same. If putFav succeeds, finally closes the helper and calls the helper with msg_prefs_ok, preview_item, sun_flower and thumb_up, which matches the current success notice.

Nothing outside this branch changes, and no new imports are needed, since Notification and BitmapFactory are already imported. A test could trigger the add-favourite button twice for the same emoticon. It should check that NOTIFICATION_ID is posted with the success title the first time and the failure text the second time, and that the notification is cancelled after the display duration.

@@ -284,8 +284,6 @@
 			}
 			break;
 		case R.id.btn_grid_add_pref:
-			Notification.Builder notif = null;
-
 			hasWorked = true;
 			try {
 				// The favourite's key is packName followed by the file name, for example pack
@@ -298,55 +296,20 @@
 			} catch (Exception e) {
 				hasWorked = false;
 				// show notification
-				notif = new Notification.Builder(getApplicationContext());
-				notif
-						.setContentTitle(getString(R.string.app_name))
-						.setContentText(getString(R.string.msg_prefs_no))
-						.setColor(
-								Utils.getRGBColor(getApplicationContext(),
-										R.color.button_color_pomegranate))
-						.setSmallIcon(R.drawable.ic_notif_error)
-						.setLargeIcon(
-								BitmapFactory.decodeResource(getResources(),
-										R.drawable.ic_launcher)).setCategory(
-								Notification.CATEGORY_STATUS)
-						.setPriority(Notification.PRIORITY_MAX)
-						.setVibrate(NOTIF_VIBRATION_DURATION).setShowWhen(false)
-						.setAutoCancel(true);
-
-				// Removes any pending hide first, so an earlier timer cannot cancel this new
-				// notification early, then schedules a fresh 2000 ms hide.
-				notificationHandler.removeCallbacks(hideNotification);
-				mNotificationManager.notify(NOTIFICATION_ID, notif.build());
-				notificationHandler.postDelayed(hideNotification,
-						NOTIF_DISPLAY_DURATION);
+				showStatusNotification(getString(R.string.app_name),
+						getString(R.string.msg_prefs_no),
+						R.color.button_color_pomegranate,
+						R.drawable.ic_notif_error);
 			} finally {
 				// Runs whether or not putFav threw, so the helper is always closed before the
 				// outcome notice is built.
 				mySQLiteHelper.close();
 				if (hasWorked) {
 					// show notification
-					notif = new Notification.Builder(getApplicationContext());
-					notif
-							.setContentTitle(getString(R.string.msg_prefs_ok))
-							.setContentText(getString(R.string.preview_item))
-							.setColor(
-									Utils.getRGBColor(getApplicationContext(),
-											R.color.button_color_sun_flower))
-							.setSmallIcon(R.drawable.ic_notif_thumb_up)
-							.setLargeIcon(
-									BitmapFactory.decodeResource(
-											getResources(),
-											R.drawable.ic_launcher))
-							.setCategory(Notification.CATEGORY_STATUS)
-							.setPriority(Notification.PRIORITY_MAX)
-							.setVibrate(NOTIF_VIBRATION_DURATION)
-							.setShowWhen(false).setAutoCancel(true);
-
-					notificationHandler.removeCallbacks(hideNotification);
-					mNotificationManager.notify(NOTIFICATION_ID, notif.build());
-					notificationHandler.postDelayed(hideNotification,
-							NOTIF_DISPLAY_DURATION);
+					showStatusNotification(getString(R.string.msg_prefs_ok),
+							getString(R.string.preview_item),
+							R.color.button_color_sun_flower,
+							R.drawable.ic_notif_thumb_up);
 				}
 			}
 			break;
@@ -420,6 +383,35 @@
 		findViewById(R.id.btn_grid_add_pref).setEnabled(true);
 	}
 
+	/**
+	 * Posts the short-lived status notification used to report a favourite attempt, and
+	 * schedules it to be hidden after NOTIF_DISPLAY_DURATION ms.
+	 */
+	private void showStatusNotification(String title, String text,
+			int colorRes, int smallIconRes) {
+		Notification.Builder notif = new Notification.Builder(
+				getApplicationContext());
+		notif
+				.setContentTitle(title)
+				.setContentText(text)
+				.setColor(Utils.getRGBColor(getApplicationContext(), colorRes))
+				.setSmallIcon(smallIconRes)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(getResources(),
+								R.drawable.ic_launcher))
+				.setCategory(Notification.CATEGORY_STATUS)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setVibrate(NOTIF_VIBRATION_DURATION).setShowWhen(false)
+				.setAutoCancel(true);
+
+		// Removes any pending hide first, so an earlier timer cannot cancel this new
+		// notification early, then schedules a fresh 2000 ms hide.
+		notificationHandler.removeCallbacks(hideNotification);
+		mNotificationManager.notify(NOTIFICATION_ID, notif.build());
+		notificationHandler.postDelayed(hideNotification,
+				NOTIF_DISPLAY_DURATION);
+	}
+
 	@Override
 	public View makeView() {
 		// Create a new ImageView set it's properties
